User details hold a home address and an optional correspondence address, but nothing says which one post should go to, or how it reads on an envelope. Anyone needing that has to interpret the start date, skip blank lines and decide about the country alone. We want the details to give the postal lines, and a full label headed by the person's name, for a given moment. A correspondence address counts once its start date (yyyy-MM-dd, UK time) arrives and it has an address line; otherwise the home address serves. UK country names are left off. Existing constructors and getters must keep working.

The class today is a pure carrier. The getters I can build on, such as getStartDate, getFullName and getChangeAddressLink, hand back the stored string and nothing more, and the header comment says outright that dates are neither parsed nor checked. That is a fair position for a transport object, but it leaves one question unanswered that only these fields together can answer: where does a letter to this user go today?

The pieces of the answer sit in three different parts. The home address has no start date, as its own comment says. The correspondence address has one. The name lives on the person. A caller that wants an envelope must fetch all three, cope with any of them being absent, and know that a correspondence address may be recorded before it takes effect. Getting that last point wrong is quiet: the letter simply goes to an address the user has not moved to yet.

I want the rule to live beside the data. The alternative is to put it in the mapping layer, since UserProfileMapper already reads all three parts. But the choice depends on nothing outside these fields and a moment in time, so a mapper would only be reaching in for every value. Keeping it here also lets it be tested with plain constructor calls and no other collaborators.

That mapper also tells me something about the data. It builds all-null persons, addresses and correspondence addresses through the mask constructors, presumably when a part is missing. So "the object is there" cannot mean "there is an address". A correspondence address whose fields are all null has to lose to a filled home address, and I therefore test for content as well as presence.

For content I settle on the five address lines. A postcode or a country alone does not make something a postal worker can deliver to, so toPostalLines gives an empty list when none of the five lines is filled. That single rule covers the all-null object, the object with blank strings, and the record that holds only a country. It also lets usesCorrespondenceAddressOn ask one simple question, whether the list is empty.

The two address classes repeat the same line fields, so a common supertype is tempting. I decide against it: it would touch the declarations and many getters of both classes to share one piece of behaviour. A private static buildPostalLines in the enclosing class, called by both with their own fields, gives the sharing without changing the shape of either type. The change-address link and the correspondence type stay out of the result, because neither belongs on an envelope.

The order is the filled lines, then the postcode, then the country. Values are trimmed but otherwise left as supplied. The country is dropped when it is a name for the United Kingdom or one of its nations, compared in upper case with Locale.ROOT so that a device's language cannot alter the comparison. Any other country is kept as the last line. I cannot be sure which spelling the service uses, so the set holds the common ones; an unknown spelling merely prints one superfluous line.

The start date needs most care. I read it as yyyy-MM-dd, which is probably what the service sends, though that should be checked against a real response. It names a day, not an instant, so I must pick where the day begins. I fix the zone to Europe/London rather than using the device default, since the address belongs to a UK record and a user travelling abroad should not see it switch hours early or late.

What should happen with a date that is blank or cannot be read? Only a readable date that lies in the future holds the address back. If I did the opposite and my format assumption proved wrong, every correspondence address would be ignored without a sound. With this choice, the same mistake only affects addresses that have not started yet, which should be far fewer. The parser is not lenient, so "2024-13-45" counts as unreadable instead of rolling over into a later year, and trailing text after the day makes the value unreadable too.

I use SimpleDateFormat and Date instead of java.time, because java.time needs a recent Android level or library desugaring and I do not know that this build has either. SimpleDateFormat is not safe to share between threads, so parseStartDate makes a fresh one each time. Parsing through a ParsePosition returns null on failure, which suits the rule above with no exception handling. The moment is passed in by the caller rather than taken from the clock, so the outcome for a given day is repeatable.

Take a home address with line1 "1 High Street", postcode "AA1 1AA" and country "GREAT BRITAIN", and a correspondence address with line1 "2 Low Road", line2 of two spaces, postcode "BB2 2BB", no country and start date "2024-04-06". Today getStartDate returns "2024-04-06" and the decision ends there. With the new methods, postalLinesOn for noon on 5 April 2024 gives "1 High Street" and "AA1 1AA". For noon on 6 April it gives "2 Low Road" and "BB2 2BB", with the blank second line gone.

The label adds the person. With fullName " Test Person ", mailingLabelOn for 6 April gives "Test Person", "2 Low Road", "BB2 2BB". When the name is null or blank, or there is no person, the label is just the postal lines. When there is no usable address the label is empty even if a name exists, since a name alone on an envelope would look like a finished label and be useless. The returned lists are unmodifiable, in keeping with the immutable classes around them.

Compatibility is straightforward. The methods are additions, the stored fields and constructor signatures keep their shape, and the constants are static, so they hold no per-user state. I avoid names beginning with "get" so that a bean-style serialiser, if one is in use somewhere, does not take derived lists for properties. The header comment about dates becomes false once one date is read, so it has to be reworded, and the comments on the address classes and on the enclosing constructor should say what part each plays in the choice.

A test should pin the boundary exactly. On 6 April 2024 British Summer Time applies, so the day begins at 23:00 UTC on 5 April: one millisecond before that must give the home address and that instant itself the correspondence one, whatever the default time zone. Further cases are a blank start date, an impossible one, an all-null correspondence address beside a filled home address, a record with only a country, a foreign country kept last, "Scotland" in mixed case left off, and a details object with every part null, which must yield empty lists rather than throw.

@@ -2,24 +2,46 @@
  * Models a user's details as three optional parts: a person record, a postal address and a
  * correspondence address. Each part is a nested immutable class of nullable strings. Every class
  * has a no-argument constructor that fills all fields with null through its mask constructor.
- * Dates are kept as plain strings and are neither parsed nor checked.
+ * Dates are kept as plain strings and are never rejected. Only the start date of the
+ * correspondence address is read as a date, to decide which address post goes to at a given
+ * moment. The postal lines and the mailing label are worked out on demand and not stored.
  */
 package uk.gov.ralvavo.ptcalc.common.app.dto;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class UserDetailsDto {
     public static final int $stable = 0;
+    // A start date names a calendar day, which begins at midnight in the United Kingdom wherever
+    // the device happens to be.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String START_DATE_TIME_ZONE = "Europe/London";
+    // Country names that are left off an envelope, in upper case.
+    private static final Set<String> DOMESTIC_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UNITED KINGDOM", "UK", "GREAT BRITAIN", "GB", "ENGLAND", "SCOTLAND", "WALES", "NORTHERN IRELAND")));
     private final AddressDto address;
     private final CorrespondenceAddressDto correspondenceAddress;
     private final PersonDto person;
 
     /**
      * Holds five address lines, a postcode, a country and a change-address link. Unlike
-     * CorrespondenceAddressDto, it has no startDate or type.
+     * CorrespondenceAddressDto, it has no startDate or type. Post goes here whenever no
+     * correspondence address can be used.
      */
     @Keep
     public static final class AddressDto {
@@ -54,6 +76,15 @@
             this.changeAddressLink = changeAddressLink;
         }
 
+        /**
+         * Returns the address as written on an envelope: the filled lines in order, the postcode,
+         * and the country unless it is the United Kingdom. The list is empty when none of the
+         * five lines is filled. The change-address link is never part of it.
+         */
+        public final List<String> toPostalLines() {
+            return buildPostalLines(this.postcode, this.country, this.line1, this.line2, this.line3, this.line4, this.line5);
+        }
+
         public final String getChangeAddressLink() {
             return this.changeAddressLink;
         }
@@ -96,7 +127,7 @@
 
     /**
      * Shares the five lines, postcode and country with AddressDto and adds startDate and type as
-     * strings, with no link field.
+     * strings, with no link field. Once in force it takes the place of the home address for post.
      */
     @Keep
     public static final class CorrespondenceAddressDto {
@@ -156,6 +187,23 @@
             return this.postcode;
         }
 
+        /**
+         * Returns the address as written on an envelope, by the same rules as
+         * AddressDto.toPostalLines. The type and start date are never part of it.
+         */
+        public final List<String> toPostalLines() {
+            return buildPostalLines(this.postcode, this.country, this.line1, this.line2, this.line3, this.line4, this.line5);
+        }
+
+        /**
+         * Tells whether the start date has arrived at the given moment. Only a readable date in
+         * the future holds the address back, so a missing or malformed one counts as in force.
+         */
+        public final boolean isInForceOn(Date moment) {
+            Date start = parseStartDate(this.startDate);
+            return start == null || !start.after(moment);
+        }
+
         public final String getStartDate() {
             return this.startDate;
         }
@@ -200,6 +248,13 @@
             this.nationalInsuranceLetterUrl = nationalInsuranceLetterUrl;
         }
 
+        /**
+         * Returns the trimmed name to head a mailing label, or null when there is none.
+         */
+        public final String toAddressee() {
+            return trimToNull(this.fullName);
+        }
+
         public final String getFullName() {
             return this.fullName;
         }
@@ -231,7 +286,8 @@
     }
 
     /**
-     * Arguments are stored as given with no null checks, so each part may be absent.
+     * Arguments are stored as given with no null checks, so each part may be absent. The postal
+     * methods treat an absent part like one with no filled fields.
      */
     public UserDetailsDto(PersonDto person, AddressDto address, CorrespondenceAddressDto correspondenceAddress) {
         this.person = person;
@@ -252,6 +308,46 @@
 
     public final PersonDto getPerson() {
         return this.person;
+    }
+
+    /**
+     * Tells whether post goes to the correspondence address at the given moment. It must be
+     * present, in force and have at least one filled address line.
+     */
+    public final boolean usesCorrespondenceAddressOn(Date moment) {
+        return this.correspondenceAddress != null
+                && this.correspondenceAddress.isInForceOn(moment)
+                && !this.correspondenceAddress.toPostalLines().isEmpty();
+    }
+
+    /**
+     * Returns the lines of the address that post goes to at the given moment. The list is empty
+     * when neither address can be used.
+     */
+    public final List<String> postalLinesOn(Date moment) {
+        if (usesCorrespondenceAddressOn(moment)) {
+            return this.correspondenceAddress.toPostalLines();
+        }
+        if (this.address == null) {
+            return Collections.emptyList();
+        }
+        return this.address.toPostalLines();
+    }
+
+    /**
+     * Returns the postal lines headed by the person's name. A missing name is left out, but
+     * without a usable address the label is empty, as a name alone cannot be posted to.
+     */
+    public final List<String> mailingLabelOn(Date moment) {
+        List<String> postalLines = postalLinesOn(moment);
+        String addressee = this.person == null ? null : this.person.toAddressee();
+        if (postalLines.isEmpty() || addressee == null) {
+            return postalLines;
+        }
+        List<String> label = new ArrayList<>();
+        label.add(addressee);
+        label.addAll(postalLines);
+        return Collections.unmodifiableList(label);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -260,4 +356,55 @@
         // so mask 6 keeps only person.
         this((mask & 1) != 0 ? null : person, (mask & 2) != 0 ? null : address, (mask & 4) != 0 ? null : correspondenceAddress);
     }
+
+    private static List<String> buildPostalLines(String postcode, String country, String... addressLines) {
+        List<String> postalLines = new ArrayList<>();
+        for (String addressLine : addressLines) {
+            addIfFilled(postalLines, addressLine);
+        }
+        // A postcode or country alone is not enough to deliver to.
+        if (postalLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        addIfFilled(postalLines, postcode);
+        if (!isDomestic(country)) {
+            addIfFilled(postalLines, country);
+        }
+        return Collections.unmodifiableList(postalLines);
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static boolean isDomestic(String country) {
+        String trimmed = trimToNull(country);
+        return trimmed != null && DOMESTIC_COUNTRIES.contains(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    // Returns null when the value is missing, is not a real day or has text after the day.
+    private static Date parseStartDate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(START_DATE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
